A background colour set on AMCommonButton from code does not look like the same colour set in XML. The XML colour goes on the card, with white shown as the gray outline, while setButtonBgColor paints a plain block behind the text and leaves the card as it was. A screen that recolours its button at runtime therefore gets a mismatched one. Setting a colour from code should give the same look as giving it in the layout, white included, and should work repeatedly in any order. Existing calls must keep compiling, and XML-only buttons must look as they do now.

The button has two ways to get a background, and they act on different views. The constructor reads buttonBgColor and works on the card, cvView: white puts gray_line_circle_bg on it, and any other colour goes through setCardBackgroundColor. setButtonBgColor resolves its resource id and calls setBackgroundColor on tvText. So the runtime path never touches the card at all, and it knows nothing of the white rule.

A button with no buttonBgColor shows the trouble well. The attribute defaults to Color.WHITE, so the card gets the gray outline. If a screen then calls setButtonBgColor with a resource that resolves to 0xFF2196F3, the text view gets a flat blue rectangle and the card keeps its outline around or beneath it. With the same blue in XML, the card itself would be filled. How bad the mismatch looks depends on the layout's sizes and margins, but the two results come from different drawing.

The opposite order is wrong too. Start with 0xFF2196F3 in XML and the card is filled blue. Call the setter with a resource that resolves to 0xFFFFFFFF and the text view turns white on top of a card that is still blue, where XML white would have given the outlined drawable. After the change the first example ends with a blue card and the second with the gray outline, just as their XML counterparts do.

The obvious repair is to have the setter call setCardBackgroundColor on cvView instead. That is not enough for the most common start, the outlined one. CardView paints its colour through a drawable of its own, which it installs as the view's background, and setBackgroundResource replaces that background with gray_line_circle_bg. From then on setCardBackgroundColor recolours a drawable that is no longer on screen, so the first example would go from a wrong block of blue to no visible change at all.

So the card's own drawable has to be kept and put back. I read it straight after the layout is inflated, before any colour is applied, because that is the one moment when it is certain to be the card's background. Building a rounded drawable by hand would be the alternative, but then I would have to copy the corner radius and elevation behaviour that the card already has, and the two could drift apart.

With that drawable at hand, one private function can decide the look for both paths. applyBgColor takes a resolved colour value, shows the outline for white, and otherwise sets the card colour and restores the card's drawable. The constructor passes what it reads from the attribute, and setButtonBgColor passes what it resolves from colorId. I prefer this to repeating the white check in the setter, since two copies of the rule are how the paths would come apart again.

Swapping drawables has a side effect on padding. When a view is given a background that declares padding, it takes that padding over, and a later background without any does not reset it. I don't know whether gray_line_circle_bg declares padding, so that still has to be checked, but a button that goes from outline to fill should not end up inset differently from one filled in XML. Calling setContentPadding with the card's current content padding values makes CardView work its padding out afresh, and it changes nothing when there is nothing to undo.

For buttons that only use XML the outcome stays the same. White or a missing attribute still leads to setBackgroundResource with the same drawable. Any other colour still leads to setCardBackgroundColor, and the background then assigned is the one the card already has, which the view ignores. Going back and forth works as well: assigning a drawable directly clears the view's memory of the last resource id, so a second white after a fill is not skipped as a repeat.

Callers of setButtonBgColor will notice two differences, both intended. The colour now covers the card rather than the text view's bounds, and a white resource gives the outline instead of a plain white block. The white test stays an exact comparison with Color.WHITE, so a half-transparent 0x80FFFFFF counts as a fill, as it does in XML. The text view's background is now left alone, so whatever the layout gives it stays. The parameter is still a colour resource id, and the signature is unchanged.

The comments need to follow. The setter's note says the colour becomes the text view's background, which stops being true, so it should describe the card and the white case. The explanation of white in the constructor belongs with the shared function, and only the point about the default needs to stay there. The reason for holding on to the drawable deserves a comment as well, because without it the field looks redundant.

A test should inflate the button without the attribute, call the setter with a non-white colour, and check that the card's background is the drawable it had before the outline and that cardBackgroundColor carries the new colour. A second should go from a fill to white and on to another fill, checking the card each time. A third should confirm that tvText's background is untouched by the setter. Comparing with a button given the same colour in XML is the clearest way to state the expectation.

@@ -3,13 +3,16 @@
  * background colour, text colour and text from XML attributes. The one- and two-argument
  * constructors both pass through to the three-argument one. That constructor reads the styled
  * attributes once and recycles them. The public setters look the child views up again by id to
- * change text, text colour, background or click handling later.
+ * change text, text colour, background or click handling later. The background is always drawn on
+ * the card: a colour from XML and a colour set later go through the same function, so both give
+ * the same look.
  */
 package cn.zalsafen.alrinor.alrinor_manager.widgets
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,12 @@
 
 class AMCommonButton : RelativeLayout {
 
+    /**
+     * The drawable the card paints its own colour with. The outlined look replaces it as the
+     * card's background, so it is kept here to be put back when the card is filled again.
+     */
+    private val cardFillBackground: Drawable?
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -31,6 +40,8 @@
     ) {
 
         LayoutInflater.from(context).inflate(R.layout.view_common_button, this)
+        // Read before any colour is applied, while the card still has its own drawable.
+        cardFillBackground = findViewById<CardView>(R.id.cvView).background
 
         var typeArray: TypedArray = context.obtainStyledAttributes(
             attrs,
@@ -41,15 +52,8 @@
             R.styleable.AMCommonButton_buttonBgColor,
             Color.WHITE
         )
-        // If the attribute is missing it defaults to white. A white value, whether set or
-        // defaulted, uses the gray outlined drawable, and any other colour fills the card.
-        if (buttonBgColor == Color.WHITE) {
-            findViewById<CardView>(R.id.cvView).setBackgroundResource(R.drawable.gray_line_circle_bg)
-        } else {
-            findViewById<CardView>(R.id.cvView).setCardBackgroundColor(
-                buttonBgColor
-            )
-        }
+        // If the attribute is missing it defaults to white, which gives the outlined look.
+        applyBgColor(buttonBgColor)
         //button的字体颜色
         var buttonTextColor = typeArray.getColor(
             R.styleable.AMCommonButton_buttonTextColor,
@@ -84,10 +88,12 @@
     }
 
     /**
-     * colorId is a resource id, and the resolved colour is set as the text view's background.
+     * colorId is a colour resource id. The resolved colour gives the same look as the
+     * buttonBgColor attribute: white shows the gray outline, any other colour fills the card.
+     * It can be called any number of times, in any order of colours.
      */
     fun setButtonBgColor(colorId: Int) {
-        findViewById<TextView>(R.id.tvText).setBackgroundColor(context.resources.getColor(colorId))
+        applyBgColor(context.resources.getColor(colorId))
     }
 
     /**
@@ -97,4 +103,27 @@
         findViewById<CardView>(R.id.cvView).setOnClickListener(listener)
     }
 
+    /**
+     * Draws the background on the card. color is a colour value, already resolved. White uses the
+     * gray outlined drawable, and any other colour fills the card.
+     */
+    private fun applyBgColor(color: Int) {
+        val card = findViewById<CardView>(R.id.cvView)
+        if (color == Color.WHITE) {
+            card.setBackgroundResource(R.drawable.gray_line_circle_bg)
+        } else {
+            // setCardBackgroundColor only recolours the card's own drawable, so that drawable
+            // has to be the background again for the colour to be seen.
+            card.setCardBackgroundColor(color)
+            card.background = cardFillBackground
+            // Drops any padding the card took over from the outlined drawable.
+            card.setContentPadding(
+                card.contentPaddingLeft,
+                card.contentPaddingTop,
+                card.contentPaddingRight,
+                card.contentPaddingBottom
+            )
+        }
+    }
+
 }
